Each of the three broadcasts this message list listens for makes it reload every item and redraw the whole list at once. A burst, such as an unread-count change arriving together with a block or mutual-heart change, repeats that full reload for each broadcast. The reloads also run while the list is paused or hidden behind another tab. Broadcasts arriving close together should lead to a single reload. While the list cannot be seen, the reload should wait and run once when the list is shown again. This cuts redundant work and redraws for off-screen UI.

Today the fragment registers an UnreadBroadcastReceiver for three actions: "com.tingyisou.UnReadMessageCountChange", "com.tingyisou.HasNewBlockUser" and "com.tingyisou.MutualHeartMove". onReceive logs the action, then calls adapter.reloadItems() and adapter.notifyDataSetChanged() straight away. The receiver ignores the action, so every broadcast costs one full reload and one full redraw. The fragment's lifecycle plays no part. A broadcast that arrives while the fragment is paused, or hidden through a hide/show transaction, reloads a list nobody can see.

The cost adds up in two common cases. The first is a burst. One user action, such as blocking someone, can plausibly change the block list and the unread count together, so two or three broadcasts arrive within milliseconds. Take the three actions above arriving back to back while the list is on screen. The present code runs reloadItems three times and notifyDataSetChanged three times. The second case is background work. If the user sits on another screen while ten unread-count changes come in, the list reloads ten times off-screen, and the first reload after returning is no different from the last.

The wanted behaviour has two parts. Each broadcast should only schedule a reload and restart a short delay, so a burst collapses into one reload after the burst ends. When that reload comes due and the list cannot be seen, it should only be noted. The noted reload then runs once when the fragment resumes or is shown again. With that, the three back-to-back broadcasts give exactly one reloadItems and one notifyDataSetChanged, about 300 ms after the last one. The ten background changes give none at the time, and one reload when the user comes back.

For scheduling I use a Handler on the main looper. I considered posting to the RecyclerView, since View.post is at hand. But a view that has been detached, for example after the fragment goes to the back stack and its view is destroyed, keeps posted runnables in its own queue until it is attached again, which may never happen. A Handler on the main looper does not depend on the view's attachment. It also keeps the receiver callback and the reload on the same thread, so the pending flag needs no synchronisation. The cost is two new imports, android.os.Handler and android.os.Looper.

Coalescing works by removing the pending runnable and posting it again with a fixed delay each time a broadcast arrives. The delay is a single constant of 300 milliseconds. That is short enough that a lone broadcast still feels immediate, and long enough to cover broadcasts sent from one operation. The trade-off is that a single isolated broadcast now reloads 300 ms later than before. For unread badges and list contents that is acceptable, and it is the price of collapsing bursts. I keep one runnable instance as a field so removeCallbacks can find it.

"Cannot be seen" means !isResumed() or isHidden(). isResumed covers the ordinary case of another activity on top or the app in the background. isHidden covers tab containers that hide and show fragments without pausing them, which a message tab plausibly uses. The check happens when the runnable fires, not when the broadcast arrives. So a pause that starts inside the 300 ms window still results in a deferral rather than a reload behind the user's back.

Catching up happens in two places: an onResume override and an onHiddenChanged override that reacts when hidden becomes false. Both call one helper. It does nothing unless a reload is pending and the list is now visible. When it does run, it first cancels any scheduled runnable and then reloads directly. Without the cancel, a broadcast just before resuming would cause one reload from the catch-up and a second from the timer. If nothing is pending, the helper leaves a scheduled runnable alone so it still fires on time. Both overrides call super first, so whatever BaseFragment probably does in those callbacks still happens.

The reload itself stays exactly what onReceive does today: reloadItems followed by notifyDataSetChanged on the fragment's current adapter. It clears the pending flag just before that. The receiver's log line with the action stays, so each broadcast is still traced even though the reloads are merged.

Teardown needs one addition. onDestroy must remove the scheduled runnable before unregistering the receiver, or a reload could fire against a destroyed fragment. The existing pairing with the registration in onActivityCreated, and the getActivity() call, stay as they are. So does the documented IllegalArgumentException when registration never happened. That is outside this task. If the view is destroyed and rebuilt while the fragment lives, onActivityCreated installs a fresh adapter. A reload left pending from before then runs against that new adapter on the next resume. At worst that is one redundant reload, never a reload against a stale list.

Some comments become false and must change. The class header says the receiver reloads and redraws on each action; it now schedules a shared reload that waits while the fragment is paused or hidden. The receiver's Javadoc says it reloads every item before notifyDataSetChanged; it now only schedules, and the reload does that work. The onDestroy Javadoc needs a sentence saying a scheduled reload is cancelled first.

Nothing a subclass implements changes. createAdapter keeps its signature, and subclasses such as PresenterFactory that override createAdapter still compile and get the same adapter handling. The receiver class keeps its public name and its onReceive signature. The broadcast actions and the intent filter are untouched, so senders need no change.

A test should use a controllable main looper, for example Robolectric's paused looper. It should pin down that three broadcasts delivered within the window while resumed give one reloadItems call and one notifyDataSetChanged once the clock passes 300 ms. It should check that two broadcasts delivered while paused give zero reloads after the delay and exactly one after onResume. It should check that a hidden fragment defers in the same way and reloads on onHiddenChanged(false). It should also check that onDestroy with a reload still scheduled leaves no reload to run afterwards.

@@ -2,8 +2,10 @@
  * Shows a message list in a RecyclerView whose adapter a subclass supplies through createAdapter.
  * onCreateView inflates the layout. onActivityCreated finds the title bar and list, sets a
  * one-column grid with a 1 dp item decoration, attaches the adapter and registers a receiver. On
- * each of three broadcast actions the receiver reloads the adapter's items and redraws the whole
- * list. onDestroy unregisters the receiver through the same activity.
+ * each of three broadcast actions the receiver schedules a reload of the adapter's items and a
+ * redraw of the whole list. Broadcasts that arrive within a short window share one reload, and
+ * while the fragment is paused or hidden the reload waits until the list is shown again.
+ * onDestroy cancels any scheduled reload and unregisters the receiver through the same activity.
  */
 package asian.naughtydate.cecommon.ui.message;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +37,20 @@
 
     private MessageListAdapter adapter;
     private UnreadBroadcastReceiver receiver;
+
+    // Broadcasts that arrive within this many milliseconds of each other share one reload.
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True when a reload came due while the list could not be seen; it then waits for onResume
+    // or for the fragment to be shown again.
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfVisible();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,26 +101,70 @@
         getActivity().registerReceiver(receiver, filter);
     }
 
+    // Called for every broadcast; restarts the delay so that a burst of broadcasts reloads once.
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private boolean isListVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadIfVisible() {
+        if (!isListVisible()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        adapter.reloadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Catches up on broadcasts that arrived while the list could not be seen.
+    private void flushPendingReload() {
+        if (reloadPending && isListVisible()) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
     /**
      * This pairs with the registration in onActivityCreated, and both go through getActivity(). If onDestroy runs without it having
-     * registered the receiver, unregisterReceiver throws IllegalArgumentException.
+     * registered the receiver, unregisterReceiver throws IllegalArgumentException. A reload that is
+     * still scheduled is cancelled first so it cannot run against a destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
         getActivity().unregisterReceiver(receiver);
     }
 
     /**
-     * An inner class so it can use the fragment's adapter. It ignores which of the three actions
-     * arrived and reloads every item before notifyDataSetChanged.
+     * An inner class so it can reach the fragment's reload scheduling. It ignores which of the
+     * three actions arrived and only schedules a reload; that reload still reloads every item
+     * before notifyDataSetChanged.
      */
     public class UnreadBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Broadcast.action: " + intent.getAction());
-            adapter.reloadItems();
-            adapter.notifyDataSetChanged();
+            scheduleReload();
         }
     }
 }
